An MQ of NaN or infinity is rated today as if it were a real measurement: NaN lands in NEEDS_WORK and positive infinity in ATHLETIC. Such values should be rated NOT_MEASURED, as zero already is. NOT_MEASURED should also mean the same in both modes. Without scaling, its band is still looked up in the muscle's thresholds, so it can report a non-zero lower bound and fails for an unknown muscle. Its width and lower bound should always be 0, whatever the muscle. Negative and ordinary readings keep their present results.

The rating is decided by a chain of comparisons that begins with a test for zero and then works down from the ATHLETIC bound. Zero is the only value treated as the absence of a reading. Everything else, including values that are not numbers in any useful sense, goes on to be compared with the bounds.

NaN is the awkward one. It is not equal to zero, and every >= test against it is false, so it drops past all the bounds and ends where negative values end, in NEEDS_WORK. A failed calculation is therefore presented as a poor muscle. Positive infinity goes wrong the other way: it passes the first bound it meets and comes out as ATHLETIC. Negative infinity falls through like any negative number.

The second half of the problem is in the two getters. In scaled mode NOT_MEASURED takes the default of the switch and reports 0 for both width and lower bound. In unscaled mode nothing sets it apart: the getters derive an index from the ordinal minus two, clamp it to zero and read the muscle's threshold row. NOT_MEASURED is probably declared early in the enum, in which case the lower bound it reports is the first threshold of the row, although no band applies to it at all.

This matters to a caller. ProgressDial subtracts the lower bound from the value, divides by the width, multiplies by an angle and casts to int. Take a value of zero with the male biceps row, whose first threshold is 78. If the ordinal is indeed 0 or 1, the present getters give lower bound 78 and width 0, so the quotient is -78 over zero, negative infinity in float arithmetic, and with a positive angle the cast yields Integer.MIN_VALUE. With 0 and 0 the quotient is NaN, which casts to 0. That is already the outcome in scaled mode.

Now take NaN with the same row. Today it fails mq == 0, fails the comparison with 130 and every lower one, and is rated NEEDS_WORK. With the new check it never reaches a comparison: the rating is NOT_MEASURED and both getters return 0. In scaled mode the same input also moves from NEEDS_WORK to NOT_MEASURED. MeasurementRatingColorsUtil passes the rating straight on, so whatever it feeds will then treat the value as unmeasured.

I put the test for a usable value in one small private method and ask it before the scale flag is consulted. The existing code repeats the zero test in each mode's branch, and extending both copies with the NaN and infinity checks would invite them to drift apart. Whether a float is a reading has nothing to do with which set of bounds it is compared against, so one decision ahead of both branches is the more honest shape. Each branch then starts directly with its ATHLETIC bound.

In the getters I test the stored rating rather than the value, since the rating is what they work from. I considered adding a NOT_MEASURED case to the scaled switch and a special index in the unscaled path, but that spreads one rule over two modes again. An explicit first branch keeps the single-variable, single-return form the methods already have. I leave the ordinal arithmetic alone for measured ratings. Its alignment with the thresholds depends on the enum's declaration order, which would have to be checked separately before anyone touched it.

Negative numbers deserve a deliberate decision. It is tempting to call them invalid too, but the present comment states that they fall through to NEEDS_WORK, and moving them would harm the dial: a value of -5 over a width of 0 is negative infinity, whereas in scaled mode today it is a small negative fraction of 19. NaN carries no such cost, because NaN minus anything stays NaN and casts to 0. So finite negatives stay where they are.

The infinities are a less complete win, and I should be plain about that. An infinite value still produces an infinite quotient in ProgressDial whether the width is 20 or 0, so its angle offset is no better than before. What improves is the rating, which no longer claims ATHLETIC, and with it the start angle the dial derives from that rating. Guarding the division belongs in the dial, and the new comment on the width getter says that a caller who divides has to allow for 0.

Unknown muscle names change slightly as a consequence. In unscaled mode such a name yields null thresholds and the first index access throws. For a genuine reading that stays so, since there is nothing sensible to rate it against. For zero, the constructor already succeeds because the zero test precedes any index access, yet the getters then fail on the missing row; now they return 0 without a lookup. For NaN and the infinities the constructor stops throwing too, as no threshold is needed to say that nothing was measured.

Several comments have to follow. The header says both getters read the scale flag on every call, which no longer holds for an unmeasured rating. The scaled width comment and the lower bound default both say NOT_MEASURED uses the default, and that stops being true. In the lower bound switch the default now serves NEEDS_WORK alone. The default in the width switch has no rating left to serve, but it stays so the variable is always assigned. For checking the value I use Float.isNaN and Float.isInfinite, which need no import and are available on old platform levels.

A test should run in both modes and pin that zero, NaN and both infinities give NOT_MEASURED with width 0 and lower bound 0, including with an unknown muscle name. It should also pin that -5 stays NEEDS_WORK, that a scaled 80 stays ATHLETIC with width 20, and that 125 on the biceps row stays FIT. Those last cases guard the comparison chains, whose first conditions are the part most easily broken here.

@@ -2,8 +2,9 @@
  * Rates one MQ value for one muscle at construction and then reports the width and lower bound of
  * the band that rating covers. When ZendetecApplication.scaleMQ is set, fixed 0–100 bands are
  * used; otherwise the per-muscle thresholds from NewMQ.getMQRanges are used. The rating is stored
- * once, but both getters read the scale flag again on each call, so they follow the flag's value
- * at that moment.
+ * once, but for a measured rating both getters read the scale flag again on each call, so they
+ * follow the flag's value at that moment. A value that is no reading (zero, NaN or infinite) is
+ * rated NOT_MEASURED, and its band has width 0 and lower bound 0 in both modes and for any muscle.
  */
 package com.zendetec.aim.data.measurements.mq;
 
@@ -40,15 +41,25 @@
         this.mRating = getRatingForMQ(muscleToUse, mq);
     }
 
+    /**
+     * Tells whether the value can be placed in a band at all. Zero stands for no reading. NaN and
+     * the infinities can only come from a failed calculation, and comparing them with the bounds
+     * would rate them NEEDS_WORK or ATHLETIC. Finite negative values do count as readings.
+     */
+    private static boolean isReading(float mq) {
+        return mq != 0 && !Float.isNaN(mq) && !Float.isInfinite(mq);
+    }
+
     private MuscleManColors.Rating getRatingForMQ(String muscle, float mq) {
         MuscleManColors.Rating rating;
 
-        if (ZendetecApplication.scaleMQ) {
-            // Zero is checked first and means no reading, so it never becomes NEEDS_WORK. Negative
-            // values fall through to NEEDS_WORK.
-            if (mq == 0) {
-                rating = MuscleManColors.Rating.NOT_MEASURED;
-            } else if (mq >= MQ_ATHLETIC_LOWER_RANGE) {
+        if (!isReading(mq)) {
+            // Decided before the scale flag and the thresholds are consulted, so both modes agree
+            // and the muscle name does not matter.
+            rating = MuscleManColors.Rating.NOT_MEASURED;
+        } else if (ZendetecApplication.scaleMQ) {
+            // Negative values fall through to NEEDS_WORK.
+            if (mq >= MQ_ATHLETIC_LOWER_RANGE) {
                 rating = MuscleManColors.Rating.ATHLETIC;
             } else if (mq >= MQ_FIT_LOWER_RANGE) {
                 rating = MuscleManColors.Rating.FIT;
@@ -63,12 +74,10 @@
             // Only indexes 1 to 4 of the six thresholds are compared. With the male biceps row
             // {78, 87, 105, 121, 130, 148}, 125 is at least 121 but below 130, so it is FIT; 80 is
             // below 87, so it is NEEDS_WORK. An unknown muscle name gives null thresholds, and the
-            // first index access throws.
+            // first index access throws. Only a value that is a reading gets this far.
             float[] muscleRanges = NewMQ.getMQRanges(muscle);
 
-            if (mq == 0) {
-                rating = MuscleManColors.Rating.NOT_MEASURED;
-            } else if (mq >= muscleRanges[4]) {
+            if (mq >= muscleRanges[4]) {
                 rating = MuscleManColors.Rating.ATHLETIC;
             } else if (mq >= muscleRanges[3]) {
                 rating = MuscleManColors.Rating.FIT;
@@ -88,14 +97,22 @@
         return this.mRating;
     }
 
+    /**
+     * Returns the width of the band that the rating covers. It is 0 for NOT_MEASURED, so a caller
+     * that divides by the width has to allow for that.
+     */
     public int getRangeOfRating(String muscle) {
         int rangeOfRating;
 
-        if (ZendetecApplication.scaleMQ) {
+        if (mRating == MuscleManColors.Rating.NOT_MEASURED) {
+            // There is no band to measure, so neither the scale flag nor the muscle is consulted.
+            rangeOfRating = 0;
+        } else if (ZendetecApplication.scaleMQ) {
             switch (mRating) {
                 case ATHLETIC:
                     // Width is upper minus lower, so ATHLETIC gives 20 and FIT, GOOD, FAIR and
-                    // NEEDS_WORK each give 19. NOT_MEASURED takes the default 0.
+                    // NEEDS_WORK each give 19. NOT_MEASURED is handled above, so the default only
+                    // keeps the variable assigned on every path.
                     rangeOfRating = MQ_ATHLETIC_UPPER_RANGE - MQ_ATHLETIC_LOWER_RANGE;
                     break;
                 case FIT:
@@ -118,7 +135,7 @@
             // The band is taken as thresholds[ordinal - 2] to thresholds[ordinal - 1], with
             // negative indexes clamped to 0. A rating with ordinal 0 or 1 therefore reads index 0
             // twice and gets width 0. The result depends on the Rating declaration order lining up
-            // with the threshold indexes.
+            // with the threshold indexes. NOT_MEASURED has no thresholds and never gets here.
             int startIndex = mRating.ordinal() - 2;
             if (startIndex < 0) {
                 startIndex = 0;
@@ -137,10 +154,17 @@
         return rangeOfRating;
     }
 
+    /**
+     * Returns the lower bound of the band that the rating covers. It is 0 for NOT_MEASURED, never
+     * a threshold of the muscle.
+     */
     public int getLowerBoundOfRating(String muscle) {
         int lowerBoundOfRating;
 
-        if (ZendetecApplication.scaleMQ) {
+        if (mRating == MuscleManColors.Rating.NOT_MEASURED) {
+            // As in getRangeOfRating, neither the scale flag nor the muscle is consulted.
+            lowerBoundOfRating = 0;
+        } else if (ZendetecApplication.scaleMQ) {
             switch (mRating) {
                 case ATHLETIC:
                     lowerBoundOfRating = MQ_ATHLETIC_LOWER_RANGE;
@@ -154,7 +178,7 @@
                 case FAIR:
                     lowerBoundOfRating = MQ_FAIR_LOWER_RANGE;
                     break;
-                // NEEDS_WORK and NOT_MEASURED share this default. Its value of 0 matches
+                // Only NEEDS_WORK takes this default. Its value of 0 matches
                 // MQ_NEEDS_WORK_LOWER_RANGE.
                 default:
                     lowerBoundOfRating = 0;
@@ -162,7 +186,8 @@
             }
         } else {
             // This uses the same ordinal-minus-two mapping as getRangeOfRating, so it returns the
-            // start threshold of that band, truncated by the int cast.
+            // start threshold of that band, truncated by the int cast. Only measured ratings are
+            // looked up here.
             int startIndex = mRating.ordinal() - 2;
             if (startIndex < 0) {
                 startIndex = 0;
